The question tab screen requests the ad word list as soon as its views are built, but nothing shown to the user ever comes of it. The titles are joined into a string that is thrown away, and tapping search opens the search screen without any of those words. A failed request is never repeated. The search entry should cycle through the ad words and describe itself with the current one. Tapping it should hand the current word and the full list to the search screen. A failed load should be retried a few times when the tab becomes visible again.

Right now `loadAdList` runs once from `initViews`. Its `parseData` builds a fresh `adList` from the "ad" array. When `onSuccess` sees a zero `errNo` it calls `joinAdTitles`. That method walks the list and appends each word with " | " between entries, then returns and lets the `StringBuffer` go. For words "a", "b" and "c" it builds "a | b | c" and nothing reads it. The request costs a network round trip and its result has no effect anywhere. Besides `joinAdTitles`, the only other reader of `adList` in this class is nothing at all.

The search button is the natural home for these words. It is the one search entry on this screen, and its click listener already builds the `Intent` for `SearchListActivity`. The plan has two parts. First, the button cycles through the ad words on a timer, and each one becomes its content description, so accessibility services announce the word currently offered. Second, when the user taps, the `Intent` carries the word on show plus the whole list in response order. Then the search screen can prefill or suggest them. Whether `SearchListActivity` already reads such extras probably still has to be checked. Until it does, the extras are ignored harmlessly. For that reason the two keys become public constants here, so the activity can refer to them rather than repeat string literals.

The parse path needs care. `parseData` assigns `adList` on every parse, and that can happen for a response whose `errNo` turns out non-zero. If rotation and the click read `adList` directly, a failed response could briefly swap in words that `onSuccess` never accepted. So I keep a second reference, `shownAds`. Only `joinAdTitles` sets it, after the zero-`errNo` check. The timer and the click use only that. The comment on the fresh-list assignment in `parseData` then needs rewording: earlier words are no longer simply dropped, because the list on show stays until a successful join replaces it.

The joined string also stops being waste. I store it in `adTitles` and use it as the fallback description when the current entry has no word. `SearchWord` can be built from a null object, since `optJSONObject` returns null for a non-object entry, so an empty or missing `word` is possible. Describing the button with the full "a | b | c" is better than announcing nothing or "null". The field `word` is appended as text today and is probably a `String`. I read it as one when putting it into the `Intent` and the description.

For the timer I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`, at 5000 ms per word. I considered starting it in `onVisible` next to the adapter setup. But I have no matching hidden callback to stop it, and `onVisible` may fire repeatedly. The platform's `onResume` and `onPause` are a clean pair that every fragment gets. So a `resumed` flag and start/stop calls go there, and `onDestroy` removes the callback as well. The runnable holds the fragment through its outer reference, so leaving it posted after destruction would leak the fragment. Rotation only starts when there is more than one word. A single word is shown once and the handler stays idle.

The request callbacks are probably delivered on the main thread, as Volley does by default. `joinAdTitles` may therefore touch `searchButton` and the handler directly. It resets `adIndex` to -1, shows the first word immediately, and restarts rotation. `startAdRotation` removes any pending callback before posting. As a result, a second successful delivery, say a cached response followed by a network one, never runs two timers. It restarts cleanly from the first word of the newer list instead.

Retrying is the other gap. Today an `onError` or a non-zero `errNo` ends things for the fragment's whole life. I add a `adLoading` flag so no second request overlaps a pending one. An `adLoaded` flag marks a zero-`errNo` response and stops further requests, even when that response carried an empty list, because an empty list is a valid answer and should not be hammered. An `adRetries` counter grows on each failure. `onVisible` calls `loadAdList` again only while the counter is above zero and at most `AD_MAX_RETRIES` (3). So the first load still happens in `initViews`, as before, and at most three more follow, each tied to the user coming back to the tab rather than to a tight loop. When `adRetries` reaches 4, the condition fails and loading stops.

Why here and not in `joinAdTitles` or `onError`? Retrying straight from the error callback would fire immediately, with no chance for the network to recover, and it could keep doing so while the tab is hidden. Tying it to `onVisible` matches the moment the user can actually see the search entry. `loadAdList` also guards itself with the two flags, so a stray call cannot duplicate work.

The click path stays as it is in every other respect. `ClickUtils.isFastClick` still gates it, and the class and activity are unchanged. A new helper, `putAdExtras`, adds the extras only when `shownAds` is non-empty and `adIndex` is not negative. Before any successful load the `Intent` is exactly what it is today. The list extra carries every word in response order, including a null word if one came from a non-object entry. `putStringArrayListExtra` accepts that.

Take an example. The response is errNo 0 with words "a", "b", "c". Today: "a | b | c" is built and discarded, and a tap opens search with no extras. Afterwards: the button is described as "a" at once, "b" after 5000 ms, then "c", then "a" again. A tap while "b" is current puts "b" under the single-word key and ["a", "b", "c"] under the list key.

A second example: the first request fails with a VolleyError. Today nothing further happens. Afterwards `adRetries` is 1. The next `onVisible` sends the request again. If that one succeeds, rotation begins as above. If it keeps failing, the third retry is the last.

Other parts of the file have to follow. The header comment says `joinAdTitles` reads `adList` after a successful response, which becomes incomplete. I reword it to cover the shown list, the rotation and the retry. The comment in `onSuccess` saying other values leave the list unread gains the retry note. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The `newInstance` factory keeps its signature, so `MainPagerAdapter` still gets a fragment the same way.

Tests should pin down several things. A one-word response produces no posted rotation. A multi-word response wraps from the last word back to the first. A non-zero `errNo` response leaves the previously shown words and the description untouched. Failures lead to exactly three further requests across repeated `onVisible` calls and no more. A click before any success produces an `Intent` without the new extras. `onPause` and `onDestroy` must leave no pending callback on the handler.

@@ -5,13 +5,17 @@
  * in onCreate and unregisters in onDestroy; between those calls, CollectEvent tab clicks either
  * switch pages or re-post a StringFlagEvent, and FollowEvent updates are passed to the tab view.
  * The ad request's parseData is the only place adList is assigned, and joinAdTitles reads it after
- * a successful response.
+ * a successful response, keeping it as the list shown on the search button. While the fragment is
+ * resumed the button's description cycles through those words, a tap hands the current word and
+ * the whole list to the search screen, and a failed request is repeated from onVisible a few times.
  */
 package com.zaldetix.xy.question.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,42 @@
     public MainFragmentTabView tabView;
     private PDViewPager viewPager;
     private ArrayList<SearchWord> adList;
+
+    /**
+     * Intent extra holding the ad word shown on the search button when it was tapped.
+     */
+    public static final String EXTRA_AD_WORD = "extra_ad_word";
+    /**
+     * Intent extra holding every ad word of the last accepted response, in response order.
+     */
+    public static final String EXTRA_AD_WORDS = "extra_ad_words";
+    /**
+     * Time each ad word stays on the search button before the next one is shown.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Number of times a failed ad request is repeated from onVisible before giving up.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdWord();
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
+    /**
+     * The list accepted by joinAdTitles; a parse of a failed response never reaches it.
+     */
+    private ArrayList<SearchWord> shownAds;
+    private String adTitles;
+    private int adIndex = -1;
+    private boolean adLoading;
+    private boolean adLoaded;
+    private int adRetries;
+    private boolean resumed;
     /**
      * Cleared the first time onVisible attaches the adapter, so later visible calls don't reattach
      * it or jump back to page 0.
@@ -69,14 +109,23 @@
     }
 
     private void loadAdList() {
+        // One request at a time, and none once a response has been accepted.
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
         AdListRequest request = new AdListRequest();
         getTaskExecutor().send(request, new ApiCallback() {
             @Override
             public void onSuccess(String res, boolean dropError) {
+                adLoading = false;
                 // Only a zero errNo leads to joinAdTitles; any other value leaves the parsed list
-                // unread here.
+                // unread here and counts as a failure that onVisible may retry.
                 if (errNo == 0) {
+                    adLoaded = true;
                     joinAdTitles();
+                } else {
+                    adRetries++;
                 }
             }
 
@@ -87,9 +136,9 @@
                 // optJSONArray returns null when "ad" is missing or not an array, so the loop
                 // below then adds nothing.
                 JSONArray adArray = obj.optJSONArray("ad");
-                // A fresh list replaces adList on every parse, so words from an earlier response
-                // are dropped; a non-object array entry reaches SearchWord as the null that
-                // optJSONObject returns.
+                // A fresh list replaces adList on every parse, while the words already shown stay
+                // until joinAdTitles accepts the new list; a non-object array entry reaches
+                // SearchWord as the null that optJSONObject returns.
                 adList = new ArrayList<>();
                 for (int i = 0; adArray != null && i < adArray.length(); i++) {
                     SearchWord searchWord = new SearchWord(adArray.optJSONObject(i));
@@ -100,6 +149,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                adLoading = false;
+                adRetries++;
             }
         });
 
@@ -120,6 +171,54 @@
                 titles.append(" | ");
             }
         }
+        adTitles = titles.toString();
+        shownAds = adList;
+        adIndex = -1;
+        showNextAdWord();
+        startAdRotation();
+    }
+
+    /**
+     * Moves to the next shown ad word, wrapping after the last, and describes the search button
+     * with it; an empty word falls back to all titles joined.
+     */
+    private void showNextAdWord() {
+        if (shownAds == null || shownAds.size() == 0 || searchButton == null) {
+            return;
+        }
+        adIndex = (adIndex + 1) % shownAds.size();
+        String word = shownAds.get(adIndex).word;
+        searchButton.setContentDescription(word == null || word.length() == 0 ? adTitles : word);
+    }
+
+    /**
+     * Restarts the timer; it only runs while resumed and when there is more than one word.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (resumed && shownAds != null && shownAds.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+    }
+
+    /**
+     * Adds the current ad word and all shown words to the intent; nothing is added before a
+     * response has been accepted.
+     */
+    private void putAdExtras(Intent intent) {
+        if (shownAds == null || shownAds.size() == 0 || adIndex < 0) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < shownAds.size(); i++) {
+            words.add(shownAds.get(i).word);
+        }
+        intent.putExtra(EXTRA_AD_WORD, shownAds.get(adIndex).word);
+        intent.putStringArrayListExtra(EXTRA_AD_WORDS, words);
     }
 
     @Override
@@ -152,6 +251,7 @@
                 if (!ClickUtils.isFastClick()) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), SearchListActivity.class);
+                    putAdExtras(intent);
                     startActivity(intent);
 
                 }
@@ -173,6 +273,11 @@
                 viewPager.setCurrentItem(0);
             }
         }
+        // adRetries is above zero only after the first request from initViews has failed, so this
+        // repeats it at most AD_MAX_RETRIES times, each when the tab is shown again.
+        if (!adLoaded && !adLoading && adRetries > 0 && adRetries <= AD_MAX_RETRIES) {
+            loadAdList();
+        }
     }
 
     /**
@@ -215,8 +320,23 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopAdRotation();
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
 
 }
